An Album can only be built from a complete JSON object. When the JSON holds just a few keys, say a new favorited flag and liker count, the resulting album has lost its other counts, photos and flags, so anyone holding a full album must copy fields across by hand.

Let an existing album take in a partial JSON object. Missing keys leave their fields alone, JSON null clears text and nested objects, and unreadable values never overwrite good ones. The id must stay fixed, and JSON belonging to another album must be refused, with the caller told so.

An album can be created from JSON, but there is no way to bring one up to date from JSON. The constructor assumes that the object it gets is the whole truth. The comment on the counts says so directly: a count holds Long.MIN_VALUE when the JSON lacked it. That is right for a fresh album and wrong for a refresh, because a key that is absent from a partial object says nothing about the value already held.

The screens depend on the details that get lost. The album header displays contributors only when totalContributors is at least 0, and it sets its follow button from favorited. The favorite task writes album.favorited directly on the object it holds. So callers already change albums in place, one field at a time, and any of them with a partial object in hand has to know which keys matter and how each should be read.

Take an album with id "a1", name "Harbour", totalContributors 12 and favorited false, and the object {"id":"a1","favorited":true,"totalLikers":8}. Today the only thing to do with that object is pass it to the constructor. The result has favorited true and totalLikers 8, but totalContributors is Long.MIN_VALUE and the name is gone. With applyChanges called on the existing album, favorited becomes true, totalLikers becomes 8, and "Harbour" and 12 stay where they are.

I considered merging one Album into another, which looks tidier because it needs no JSON in the signature. It fails on the flags. They are primitive booleans, so a parsed album with hidden false cannot say whether the server sent false or sent nothing. Strings probably have the same trouble, with absent and empty looking alike after parsing. The JSON object still knows which keys it carries, so the method takes that.

I also don't want a second set of parsing rules. The method builds a temporary Album from the partial object and copies fields out of it under a condition, so names, nested objects, counts and the date go through the existing constructor. Only the four flags are read straight from the JSON, with the current value as the fallback for optBoolean. That one call handles a missing key, a null and a value that can't be read as a boolean, and all three leave the flag as it was.

Strings depend on has, so an explicit null is a real instruction: {"subtitle":null} empties the subtitle, while an object without that key keeps it. Nested objects follow the same idea through a small helper, carriesObject, which accepts either an object or an explicit null. If coverPhoto arrives as a plain string or a number, the helper answers false and the present photo survives. Without that check a malformed value would throw away a good one.

Counts need a different test. Checking has is not enough, because toJSON writes every field, and an album that never knew its count therefore writes Long.MIN_VALUE as though it were a number. Feeding that object back in would wipe a known count even though the key is present. Comparing the parsed value against Long.MIN_VALUE covers the missing key, the null, the unreadable text and this written-out marker together. A genuine 0 still goes through, which matters when the last liker leaves.

The date has its own trap. The constructor passes "" to DateParser for a missing key, and updated stays 0 if DateParser throws. I don't know what DateParser returns for "", so I require the key to be present and the parsed result to be something other than 0. The cost is that a date of exactly the epoch can't be applied, which I accept for an album's update time. The constructor comment should mention that this 0 now carries meaning for someone else.

Identity is where this could do real damage. hashCode is derived from id, so changing the id of an album that sits in a HashSet would leave it in the wrong bucket. The method therefore never assigns id. If the object carries a non-empty id that differs from this album's, it returns false before touching any field. For album "a1", {"id":"b2","name":"Pier"} leaves the name as it is and gives false. An object with no id is accepted, since a short reply to an action may well omit it and the caller knows which album it asked about.

An album whose own id is null or empty refuses any object that does carry one. Adopting the id would be convenient, but it would change the hash code, and I prefer one rule without exceptions. A null object also returns false instead of throwing. The boolean result means only that the object was applicable; it does not claim that any value differs afterwards, and the doc comment should not suggest otherwise.

The photos page is replaced as a whole. Joining two pages would need to know about paging and order, and that belongs with Photos, so the field comment should state that no merging happens. The constructor and toJSON keep their code, so existing callers get the albums and the JSON they get now. There is no new field either, so the serialized form of the class is not affected.

Tests should start from a full album and check that an empty object returns true and changes nothing. After that they should cover each group once: a string set, absent and null; a nested object replaced, nulled and sent as plain text; a count sent as 0, as null and as Long.MIN_VALUE; a flag sent as false over true, and as null. A date that DateParser rejects must leave updated alone. The last cases are the foreign id, where every field must be unchanged, and the hash code, which must be equal before and after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Models one album, with a type string such as TYPE_VENUE, its cover photo, location, counts and
- * flags, and converts it to and from JSON. Equality and hashing depend only on id, so albums match
- * in collections by id alone.
+ * flags, and converts it to and from JSON. A partial JSON object can also be applied on top of an
+ * existing album. Equality and hashing depend only on id, so albums match in collections by id
+ * alone.
  */
 package com.obvitro.sdk;
 
@@ -38,7 +39,7 @@
     public Location location;
     /**
      * Counts hold Long.MIN_VALUE when the JSON lacked them, which is distinct from a real count of
-     * 0.
+     * 0. applyChanges never puts that value over a count that is already known.
      */
     public long totalContributors;
     public long totalPhotos;
@@ -46,7 +47,8 @@
     public long updated;
     public String subtitle;
     /**
-     * Nested page of this album's photos, null when the JSON had none or it was null.
+     * Nested page of this album's photos, null when the JSON had none or it was null. applyChanges
+     * replaces the page as a whole and does not merge two pages.
      */
     public Photos photos;
     public boolean blacklisted;
@@ -88,7 +90,8 @@
         }
         try {
             // updated is parsed from its string form into milliseconds by DateParser; a missing
-            // key passes "", and if DateParser throws, updated stays 0.
+            // key passes "", and if DateParser throws, updated stays 0. applyChanges takes that 0
+            // to mean that no new date was read.
             updated = DateParser.toMilliseconds("com.obvitro.sdk", json.optString("updated", ""));
         } catch (Exception ignored) {
         }
@@ -132,6 +135,70 @@
             blacklisted = json.optBoolean("blacklisted", false);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Applies a partial JSON object on top of this album. Values are read as in the constructor,
+     * but a missing key leaves its field alone. JSON null clears a string to "" and a nested
+     * object to null; a count, flag or date that is null, and any value that cannot be read, keeps
+     * what the album has. The id never changes.
+     *
+     * @return false, with nothing changed, if json is null or carries the id of another album
+     */
+    public boolean applyChanges(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Album changes = new Album(json);
+        if (!TextUtils.isEmpty(changes.id) && !changes.id.equals(id)) {
+            return false;
+        }
+        if (json.has("name")) {
+            name = changes.name;
+        }
+        if (json.has("type")) {
+            type = changes.type;
+        }
+        if (json.has("webUrl")) {
+            webUrl = changes.webUrl;
+        }
+        if (json.has("subtitle")) {
+            subtitle = changes.subtitle;
+        }
+        if (carriesObject(json, "coverPhoto")) {
+            coverPhoto = changes.coverPhoto;
+        }
+        if (carriesObject(json, "location")) {
+            location = changes.location;
+        }
+        if (carriesObject(json, "photos")) {
+            photos = changes.photos;
+        }
+        if (changes.totalPhotos != Long.MIN_VALUE) {
+            totalPhotos = changes.totalPhotos;
+        }
+        if (changes.totalLikers != Long.MIN_VALUE) {
+            totalLikers = changes.totalLikers;
+        }
+        if (changes.totalContributors != Long.MIN_VALUE) {
+            totalContributors = changes.totalContributors;
+        }
+        if (json.has("updated") && changes.updated != 0) {
+            updated = changes.updated;
+        }
+        hidden = json.optBoolean("hidden", hidden);
+        muted = json.optBoolean("muted", muted);
+        favorited = json.optBoolean("favorited", favorited);
+        blacklisted = json.optBoolean("blacklisted", blacklisted);
+        return true;
+    }
+
+    /**
+     * True when the key is present with an object or an explicit JSON null, the only values that
+     * may replace a nested object.
+     */
+    private static boolean carriesObject(JSONObject json, String key) {
+        return json.has(key) && (json.isNull(key) || json.optJSONObject(key) != null);
     }
 
     /**
@@ -193,7 +260,8 @@
 
     /**
      * Hashes the same id that equals compares, so albums equal by id share a hash code; a null id
-     * hashes to 0.
+     * hashes to 0. applyChanges leaves id alone, so an album keeps its hash code while its other
+     * fields change.
      */
     @Override
     public int hashCode() {
